The splash screen's entry code says the same things several times over. Every provider repeats the full path to its eKYC flags, two providers spell out the same pair, each routing branch closes the splash for itself, the version label is looked up twice, and the configuration is loaded again midway through one routing decision. onCreate also carries dialog and inset details inline. Please simplify this so each rule is stated once and the startup sequence is easy to follow. Which screen opens, when the splash closes, and what gets stored must all stay exactly as they are.

The code here decides two things: whether a provider needs the eKYC OTP screen, and, once settings arrive, which screen follows the splash. Both decisions are simple, but both are written so that the repeated parts outweigh the parts that differ. My aim is to make the differences stand out without changing any outcome.

I start with isKycOtpRequired. Every branch of its when has the same shape: a safe call through configuration.appFlow to the eKYC flag compared with true, then a second read of configuration.appFlow for the OTP flag compared with true. The null handling for appFlow is therefore restated in each branch, although the answer to a null appFlow never depends on the provider. It is always false.

That rule belongs in one place, before the when. If I bind appFlow to a local value and return false when it is null, each branch shrinks to its two flags. The local also means the second read no longer leans on a smart cast of a nested property. The comparisons with true have to stay, because they are what turns a null flag into false.

Two of the providers also read exactly the same pair of flags. I can't tell from this code whether that sharing is intended or a leftover, and a refactor is the wrong moment to settle it, so I keep the result and give the two providers one shared branch. This makes the sharing explicit rather than something a reader only notices by comparing long flag names.

Take a configuration whose provider has its eKYC flag set to true and its OTP flag null. Today the first comparison is true, the second compares null with true and is false, so the result is false. With the local value the same two comparisons run and give the same false. With a null appFlow, today's safe call yields null, null == true is false, and the && stops there; the new form returns false before looking at the provider. With both flags true, both forms return true.

I considered a table mapping providers to pairs of flag accessors, or a small helper taking the two flags. A table adds indirection for a handful of cases and moves the flag names away from the branch that uses them. A helper would only hide one && and needs a declared type for flags whose declaration lives elsewhere. A plain when with short branches is the most direct reading, so I stop there.

The second decision sits in the settings observer. It stores the response, loads the configuration and then picks between daily authentication, ActionActivity and MainActivity, all nested inside a let inside a lambda. All three branches end with finish(), and the comment above them has to explain that every branch does so. A fourth destination could easily be added without that call. Routing deserves its own function with a single finish() after the choice, so closing the splash becomes a property of the function and not a habit of each branch.

The order within that function matters. Daily authentication is tested first, then the UI flow, then the default, and the chosen screen is started before the splash finishes. I keep all of that, including the arguments passed to startAuthenticate and the empty title for ActionActivity. For a configuration with enableDaily2fa true, a stored date from yesterday and uiFlow set to FLOW_VERSION_TWO, today's code opens AuthenticateActivity and finishes, and the new function does the same. If authentication has already been done today, both versions open ActionActivity and finish.

A null settings value must still do nothing: no store, no navigation, no finish. Today the let skips its block. An early return from the observer lambda says the same thing with one level less nesting, and it lets the compiler treat settingResponse as non-null for the rest of the body. The JSON value still goes to ConfigStore under the same key before the in-memory field on AepsApplication is set, and both still happen before any screen opens.

checkDaily2fa loads the configuration itself, even though its caller has just loaded it to test enableDaily2fa. Handing that object over removes the second load and guarantees that the flag and the lookup key come from the same configuration. Loading is probably a plain read of stored or in-memory state, so nothing should rely on it running twice, but that is worth a quick check in AepsApplication. The date pattern and the key prefix must not move, because dates already saved on devices depend on them.

In onCreate, the version label is fetched to set its text, and then applyCustomStyles fetches it again just to colour it. That function has one statement and one caller, so I would colour the view already in hand. The position stays the same: after the listeners are set up and before the status and navigation bars are coloured.

The rest of the noise in onCreate is detail that doesn't help a reader follow the sequence: the body of the insets listener and the construction of the error dialog. I give each a small private function with a descriptive name. The pinning check itself stays in onCreate with its condition untouched, settings are still requested only in the branch where it holds, and the dialog keeps its message, its tag and the OK handler that finishes the activity. The comment about drawing behind the system bars points to a listener "below", so it needs to name the new function instead.

Callers notice nothing. Host apps enter through SplashActivity.start with a context and a configuration, and the eKYC OTP screen opens the splash with a plain intent, so neither the signature nor the way the activity is created may shift. Everything I introduce is private, and no new import is needed. I leave the two spots that write Gson output to ConfigStore alone, since a shared helper would save little and would need a parameter type for the key that I would rather not assume.

The tests should pin outcomes, not structure. For the OTP decision I would go through start with both flags true, with only one true, with one null and with a null appFlow, and repeat the both-true case for each of the two providers that share flags. For routing I would cover daily authentication pending, already done and disabled, each with and without FLOW_VERSION_TWO, and check both the opened screen and that the splash is finishing. A null settings value should leave the splash in place with nothing started.

@@ -85,28 +85,21 @@
          * enablefingpayaepsekyc true and enablefingpayaepsekycotp null returns false.
          */
         private fun isKycOtpRequired(configuration: AepsConfiguration): Boolean {
+            val appFlow = configuration.appFlow ?: return false
             return when (configuration.provider) {
                 Provider.PAYSPRINT ->
-                    configuration.appFlow?.enablepaysprintaepsekyc == true &&
-                            configuration.appFlow.enablepaysprintaepsekycotp == true
+                    appFlow.enablepaysprintaepsekyc == true && appFlow.enablepaysprintaepsekycotp == true
                 Provider.FINGPAY ->
-                    configuration.appFlow?.enablefingpayaepsekyc == true &&
-                            configuration.appFlow.enablefingpayaepsekycotp == true
-                Provider.EKO ->
-                    configuration.appFlow?.enableekoaepsekyc == true &&
-                            configuration.appFlow.enableekoaepsekycotp == true
-                Provider.PAYTM ->
-                    configuration.appFlow?.enableekoaepsekyc == true &&
-                            configuration.appFlow.enableekoaepsekycotp == true
+                    appFlow.enablefingpayaepsekyc == true && appFlow.enablefingpayaepsekycotp == true
+                // These two share one pair of flags.
+                Provider.EKO, Provider.PAYTM ->
+                    appFlow.enableekoaepsekyc == true && appFlow.enableekoaepsekycotp == true
                 Provider.INSTANTPAY ->
-                    configuration.appFlow?.enableipayaepsekyc == true &&
-                            configuration.appFlow.enableipayaepsekycotp == true
+                    appFlow.enableipayaepsekyc == true && appFlow.enableipayaepsekycotp == true
                 Provider.YESBANK ->
-                    configuration.appFlow?.enableyesbankaepsekyc == true &&
-                            configuration.appFlow.enableyesbankaepsekycotp == true
+                    appFlow.enableyesbankaepsekyc == true && appFlow.enableyesbankaepsekycotp == true
                 Provider.LORDAFEN ->
-                    configuration.appFlow?.enableclareinfotechaepsekyc == true &&
-                            configuration.appFlow.enableclareinfotechaepsekycotp == true
+                    appFlow.enableclareinfotechaepsekyc == true && appFlow.enableclareinfotechaepsekycotp == true
                 else -> false
             }
         }
@@ -116,8 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content draws behind the system bars; the insets listener below pads the content view
-        // back so nothing sits under them.
+        // Content draws behind the system bars; applySystemBarInsets() pads the content view back
+        // so nothing sits under them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Created before setupListeners, which observes its LiveData.
@@ -125,17 +118,13 @@
 
         setContentView(R.layout.activity_splash)
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        applySystemBarInsets()
 
         val versionText = findViewById<TextView>(R.id.versionText)
         versionText.text = "v2.5.2"
 
         setupListeners()
-        applyCustomStyles()
+        AepsStyler.INSTANCE.applySecondaryTextColor(this, versionText)
 
         AepsStyler.INSTANCE.applyStatusAndNavigationBarColors(this)
 
@@ -149,18 +138,35 @@
             // registered in setupListeners.
             splashViewModel.getSetting()
         } else {
-            val dialogFragment = ActionDialogFragment.newInstance(
-                message = getString(R.string.ssl_pinning_error)
-            )
-            // OK finishes the activity, so no settings are fetched and the flow stops here.
-            dialogFragment.setOnDialogOkButtonListener(object : ActionDialogFragment.DialogOkButtonListener {
-                override fun onOkButtonClicked() {
-                    finish()
-                }
-            })
-            dialogFragment.show(supportFragmentManager, "sslPinningDialog")
-        }
-
+            showSslPinningError()
+        }
+    }
+
+    /**
+     * Pads the content view by the size of the system bars, whenever the insets are dispatched.
+     */
+    private fun applySystemBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
+    }
+
+    /**
+     * Shows the pinning error. OK finishes the activity, so no settings are fetched and the flow
+     * stops here.
+     */
+    private fun showSslPinningError() {
+        val dialogFragment = ActionDialogFragment.newInstance(
+            message = getString(R.string.ssl_pinning_error)
+        )
+        dialogFragment.setOnDialogOkButtonListener(object : ActionDialogFragment.DialogOkButtonListener {
+            override fun onOkButtonClicked() {
+                finish()
+            }
+        })
+        dialogFragment.show(supportFragmentManager, "sslPinningDialog")
     }
 
     private fun setupListeners() {
@@ -168,41 +174,41 @@
         // A null value, which the repository emits for a non-SUCCESS status, is skipped, so the
         // splash stays on screen. The observer goes with this activity.
         splashViewModel.settingLiveData().observe(this) { settingResponse ->
-            settingResponse?.let {
-                // Kept both as JSON in ConfigStore and in memory on AepsApplication;
-                // DeviceSelectionBottomSheet later reads the setting response through
-                // AepsApplication.
-                ConfigStore.instance.put(
-                    key = ConfigStore.ConfigKey.SETTING_RESPONSE,
-                    value = Gson().toJson(settingResponse)
-                )
-                AepsApplication.instance.settingResponse = settingResponse
-                val aepsConfiguration = AepsApplication.instance.loadAepsConfiguration()
-                // Daily 2FA, until it is done for the day, takes precedence over the UI flow
-                // choice. Every branch finishes the splash so Back does not return to it.
-                if(aepsConfiguration.enableDaily2fa == true && !checkDaily2fa()) {
-                    AuthenticateActivity.Companion.startAuthenticate(this, "", "DAILY", false, null)
-                    finish()
-                } else if(aepsConfiguration.uiFlow == UiFlow.FLOW_VERSION_TWO) {
-                    ActionActivity.start(this, title = "")
-                    finish()
-                } else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            }
-        }
-    }
-
-    private fun applyCustomStyles() {
-        AepsStyler.INSTANCE.applySecondaryTextColor(this, findViewById<TextView>(R.id.versionText))
+            if (settingResponse == null) {
+                return@observe
+            }
+            // Kept both as JSON in ConfigStore and in memory on AepsApplication;
+            // DeviceSelectionBottomSheet later reads the setting response through
+            // AepsApplication.
+            ConfigStore.instance.put(
+                key = ConfigStore.ConfigKey.SETTING_RESPONSE,
+                value = Gson().toJson(settingResponse)
+            )
+            AepsApplication.instance.settingResponse = settingResponse
+            openNextScreen(AepsApplication.instance.loadAepsConfiguration())
+        }
+    }
+
+    /**
+     * Opens the screen that follows the splash. Daily 2FA, until it is done for the day, takes
+     * precedence over the UI flow choice. The splash is always finished afterwards, so Back does
+     * not return to it.
+     */
+    private fun openNextScreen(aepsConfiguration: AepsConfiguration) {
+        if (aepsConfiguration.enableDaily2fa == true && !checkDaily2fa(aepsConfiguration)) {
+            AuthenticateActivity.Companion.startAuthenticate(this, "", "DAILY", false, null)
+        } else if (aepsConfiguration.uiFlow == UiFlow.FLOW_VERSION_TWO) {
+            ActionActivity.start(this, title = "")
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun checkDaily2fa(): Boolean {
+    private fun checkDaily2fa(aepsConfiguration: AepsConfiguration): Boolean {
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
         val currentDate = simpleDateFormat.format(Date())
-        val aepsConfiguration = AepsApplication.instance.loadAepsConfiguration()
         val last2faDate = ConfigStore.instance.get(
             "LAST_2FA_AT${aepsConfiguration.provider}${aepsConfiguration.retailerDetail?.aadharNumber}"
         )
